On first launch, tapping "agree" on the protocol popup twice in quick succession can queue two destinations: the guide and then register/login or main. Both screens may open on top of each other. The splash should move on to exactly one screen, whichever path triggers it.

navigateNext reads isFirstIn from the user_data preferences and queues one delayed message on navigationHandler: 1002 for the guide, or 1001 or 1003 depending on user_status. It also writes isFirstIn = false through the editor and applies it. Nothing stops a second call. onAgreeClick calls navigateNext every time it fires. The popup is probably not gone from the screen at the instant dismiss is called, so a fast second tap on agree is plausible.

The second call is not just a duplicate. apply() updates the in-memory preferences right away, so the second call sees isFirstIn as false and takes the other branch. On a fresh install, two taps give this today: the first call sends 1002 (guide), and the second sends 1003, because user_status is not 10001 on a new install. Two seconds later, gotoGuide and gotoRegister both run, both start an activity, and both call finishTop. With the fix, the first call sends 1002 and the second returns at once, so only the guide opens.

One option is to clear messages 1001 to 1003 in navigateNext before sending. That would be wrong here. The second call would replace the guide with register/login, because by then isFirstIn already reads false. The first decision is the correct one, so it should win. I use a simple boolean on the activity, set the first time navigateNext runs. Later calls return before reading or writing isFirstIn. The activity is recreated on each launch, so the flag resets naturally. The normal one-call paths are unchanged: the stored-agreement path from initView and a single agree tap still schedule the same message after 2 seconds.

reportAgreement(1) may still be sent twice on a double tap. That only reports the same choice again, and its answer is only logged, so I leave it alone. A test should call onAgreeClick twice on a fresh install with Robolectric, advance the main looper past 2 seconds, and assert that only GuideActivity was started. A second test should check that the normal single-call path still starts exactly one activity.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_app_name)
     TextView name;
     private ProtocolPop protocolPop;
+    /**
+     * Set once navigateNext has queued a destination, so a second call (for example a repeated
+     * agree tap) cannot queue another screen.
+     */
+    private boolean navigationScheduled = false;
 
     /**
      * Messages 1001, 1002 and 1003 open main, guide and register/login. The callback returns
@@ -130,8 +135,13 @@
     /**
      * The first launch goes to the guide. Later launches go to main only when
      * user_status is 10001, and otherwise back to register/login. Each case waits 2 seconds.
+     * Only the first call schedules anything; later calls return without touching isFirstIn.
      */
     private void navigateNext() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         SharedPreferences preferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // isFirstIn defaults to true, so a fresh install gets the guide once. The false value is
         // applied at the end, whichever branch runs.
